The delete-reply confirmation dialog accepts any Context, but creating it fails with a bare ClassCastException unless that object is itself an Activity. A themed or otherwise wrapped context that does belong to an Activity is refused too, although the screen it needs is within reach. The dialog should accept such wrapped contexts through every constructor. When there really is no Activity behind the context, it should be rejected at construction as an illegal argument, with a message saying what the dialog needs and what it was given. Callers passing an Activity must see no difference.

All three constructors take a plain Context, hand it to super and then store it with a direct cast to Activity. The signature promises more than the code accepts: the compiler lets any Context through, and the mistake only shows as a ClassCastException at run time. The comment in the first constructor gives the reason for the cast, which is that onCreate needs the window manager for the screen size. So the requirement is real, but it is enforced by accident and not by a check that explains itself.

There are two separate faults in that cast. The first is that it is too strict. On Android a context is often a ContextWrapper around another one, and a view inflated under a themed layout commonly hands out a ContextThemeWrapper whose base is the Activity. Such a context has a perfectly good Activity behind it, yet the cast looks only at the outermost object and refuses it. The second is that the failure says nothing useful. A class cast message names two types, but not that this dialog wants an Activity, nor why.

Take a ContextThemeWrapper built around an Activity. Under the present lines super accepts it and then the cast throws ClassCastException, because the wrapper is not an Activity. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base context, the second step finds the Activity, and that is what lands in mContext. Now take the application context. Today it gives the same bare ClassCastException. Afterwards the walk goes from the application object to its base, finds no Activity, and throws IllegalArgumentException with a message that ends in the class names it passed through, joined by arrows.

I list the whole chain and not just the outer class, because the outer class alone can mislead. If someone wraps the application context in a theme, a message naming only ContextThemeWrapper looks just like the case that ought to work. Seeing the application class next in the chain shows at once where the wrong context came from.

The obvious alternative is to narrow the constructor parameters to Activity and let the compiler do the work. That would break any caller holding a variable typed as Context, and it would still shut out wrapped contexts. Dropping the need for an Activity altogether is no better: a dialog shown from an application context would most likely fail later, at show time, for lack of a window token, which is further from the mistake. Failing in the constructor keeps the stack trace pointing at the line that chose the context, so I keep the check there.

The exception type does change, from ClassCastException to IllegalArgumentException. That fits better, since the argument is what is wrong, and it is unlikely that anyone catches the old one, though a quick search for such a catch is still worthwhile. The one use I know of, in GameCommentReply, passes GameCommentReply.this. For the cast to succeed today that must already be an Activity, so the lookup returns it on the first step and the dialog is built as before.

The context given to super stays exactly what the caller passed, so a themed wrapper still reaches the platform Dialog unchanged; only the stored mContext is resolved. The loop ends in every normal case, because a context that is not a ContextWrapper sets the next step to null. A null argument probably never reaches the lookup, since the platform constructor should fail on it first, so I add no special wording for it. The constructor comment and the description at the top both have to state the new rule, as the present comment about ClassCastException would become false.

A test should pin down four things: an Activity passed directly is accepted, an Activity behind one wrapper and behind two is accepted, and an application context is refused with IllegalArgumentException whose message contains that context's class name. Each should run against the public constructors, and the protected one can be covered from the same package, because all three must share one rule and a later direct cast in any of them would quietly bring the old behaviour back.

@@ -3,12 +3,16 @@
  * its message and button labels, and sizes the window to 80% of the screen width. The cancel
  * button only dismisses. The confirm button first calls the listener stored by setDelListener,
  * then dismisses, so with no listener registered confirming just closes the dialog.
+ *
+ * The context passed to a constructor must be an Activity or a wrapper around one. Any other context
+ * is rejected there with an IllegalArgumentException.
  */
 package com.gm88.game.ui.gameinfo.reply.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,19 +31,19 @@
 
     public DelReplyDialog(Context context) {
         super(context, R.style.gm_dialog);
-        // The context is cast to Activity because onCreate needs its window manager for the screen
-        // size; passing any other Context throws ClassCastException here.
-        mContext = (Activity) context;
+        // An Activity is required because onCreate needs its window manager for the screen size;
+        // a context with no Activity behind it throws IllegalArgumentException here.
+        mContext = findActivity(context);
     }
 
     public DelReplyDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = (Activity) context;
+        mContext = findActivity(context);
     }
 
     protected DelReplyDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = (Activity) context;
+        mContext = findActivity(context);
     }
 
     @Override
@@ -85,6 +89,32 @@
     }
 
 
+    /**
+     * Finds the Activity behind the given context. The context may be the Activity itself or any
+     * chain of wrappers around it, such as the themed context of a view inside the Activity.
+     *
+     * @throws IllegalArgumentException if there is no Activity in the chain; the message names the
+     *                                  class of every context that was looked at
+     */
+    private static Activity findActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            // Only a wrapper has another context behind it; anything else ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("DelReplyDialog needs an Activity to read the screen size, "
+                + "but the given context has none behind it: " + visited);
+    }
+
     public void setDelListener(View.OnClickListener listener) {
         mClicklistener = listener;
     }
